Every time the spec tab's view is recreated, it sends the spec request again, then re-parses the JSON and resets the adapter. This happens even when the specs for this goods id are already on screen. Once a successful reply has been shown, a recreated view should reuse it instead.

onCreateView runs each time the fragment's view is rebuilt, for example when a pager or tab host destroys and recreates it. initGv deliberately keeps the existing mAdapter, so the new listSpec shows the old specs straight away. getSpecData still fires a fresh request unconditionally, though. When that request succeeds, onResponse parses resultBean.data into a new list, replaces mSpecList and calls setData. So every recreation costs a network round trip and a JSON parse on the main thread, and ends with the same list the adapter already holds. The goods id comes from the arguments read in onAttach, so it is probably fixed for the fragment's lifetime. The reply therefore has no reason to differ.

I want a boolean, mSpecLoaded, set in onResponse right after a code 200 reply has been handed to the adapter. getSpecData returns early when it is set. I could make the check in onCreateView, or infer "already loaded" from mAdapter being non-null. The adapter only says a view existed before, though, not that data arrived. A first request that failed or returned a non-200 code would then never be retried. With the flag, the error listener and the non-200 branch leave it false, so the next view creation asks again, which is the one place a retry happens at all today.

Here are two examples. The first view is created, the flag is false and the request goes out. The reply carries resultCode 200, so the list is shown and the flag becomes true. The view is then destroyed and recreated. Today a second identical request is sent and the list is rebuilt. With the flag set, no request goes out, and listSpec gets the same mAdapter with the same mSpecList. In the other case, the first reply has resultCode 500. The flag stays false, and the next recreation sends the request exactly as now.

A fragment instance recreated by the system starts with the flag false, so it still loads once. The callers that look up list_spec in the activity's spec fragment still find the list filled after the first successful reply. The header comment says onCreateView always sends a request, so it needs to mention the skip. A test should check that a second onCreateView after a 200 reply queues no request, and that one after a failure still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the specification list for one goods id, taken from the fragment arguments. onCreateView
- * binds listSpec, attaches an LvSpecAdp built over mSpecList, then sends a single request. A
+ * binds listSpec, attaches an LvSpecAdp built over mSpecList, then sends a single request unless the
+ * specs were already loaded, since a recreated view reuses the adapter and its data. A
  * successful reply is parsed into a new list, stored in mSpecList and passed to the adapter with
  * setData. A failed request runs an empty handler, so the list stays as it was.
  */
@@ -38,6 +39,8 @@
     @BindView(R.id.list_spec)MyListview listSpec;
     private LvSpecAdp mAdapter;
     private ArrayList<SpecBean> mSpecList=new ArrayList<>();
+    // Set once a reply with code 200 has filled mAdapter; the goods id comes from the fixed arguments.
+    private boolean mSpecLoaded;
     @Override
     public void onAttach(Activity activity) {
         // The arguments must carry "goods_id"; it is the only parameter of the spec request.
@@ -60,6 +63,9 @@
         listSpec.setAdapter(mAdapter);
     }
     private void getSpecData() {
+        // A recreated view reuses mAdapter and its data, so skip the network round trip and
+        // JSON parse once the specs are in. A failed or rejected reply leaves this unset.
+        if (mSpecLoaded) return;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id",mGoodsid);
         StringRequest req = VolleyRequestQueue.getSpecList(
@@ -85,6 +91,7 @@
                 // The list is replaced, not appended to, so only the latest reply is shown.
                 mSpecList=temp;
                 mAdapter.setData(temp);
+                mSpecLoaded=true;
             }
 
         }
